The repetition-chain tests only ever build one shape of chain: weekly, with three members and a stop day that falls exactly on a repetition. An interval that is ignored or fixed at seven days on the server would go unnoticed, and so would a wrong member count for any other length. Please let the tests work with chains of other intervals and stop days. Cover creating a chain, taking a member out, moving it and renewing it with a different interval, including a stop day that lies between two repetitions. The existing weekly checks must stay.

The helper kette() is where the chains of these tests come from, and it takes no arguments. It creates one appointment, sends the neueWdhKette PUT with stop at midnight fourteen days after MONTAG and with days=7 written straight into the query, and returns the idents it collects. The interval and the length are therefore constants of the helper and not something a test can choose.

That matters because days and stop are the two inputs that decide what a chain looks like. A parameter that only ever has one value is hardly tested at all. If the server read days and then repeated weekly regardless, a chain asked for with days=7 would come out right. If it produced three members whatever the stop said, that would come out right as well.

Concretely, kette() today sends a stop of midnight on 18 March 2030 and days=7, and the members it expects are at 9:00 on 4, 11 and 18 March. A server that ignores days and steps by seven gives exactly the same three members, so the fault stays hidden.

With the interval and the distance to the stop as arguments, kette(1, 3) sends midnight on 7 March and days=1. The expected beginnings are 4, 5, 6 and 7 March, each at 9:00. The same faulty server would find no weekly repetition before that stop, leave the first appointment alone, and the comparison with four beginnings would fail. That is the difference I am after.

I keep kette() without arguments and let it call the new form with 7 and 14. The weekly tests then send the same request as before and need no change, and a reader of those tests still sees the usual chain under its short name. Changing every call to spell out the two numbers would touch many lines without checking anything more.

The second argument is the number of days from MONTAG to the stop, not the number of members. A member count would read more easily in the tests, but the helper would then always compute a stop that lands on a repetition, which is the only case covered today. The distance leaves room for a stop that lies in between, and that boundary is worth having.

For that case I use kette(7, 10). The stop is midnight on 14 March, the first repetition is on 11 March and the next would be on 18 March. The chain should hold 4 and 11 March only. An implementation that rounds up, or that creates one member too many before it looks at the stop, would show 18 March as a third entry. The weekly chain cannot expose this, because there the last member belongs on the stop day.

The comment in kette() about the stop day also needs care. It says that the stop day gets its member although 9:00 lies after the midnight stop. With a free interval this holds only when a repetition falls on that day, so I word it that way. The comment at the top of the file calls the chain weekly with three members, and it has to allow for the other shapes too.

Writing out four beginnings by hand in each new test invites slips, so I want a small helper that builds the expected list from a first beginning, an interval and a count. It uses plusDays, as the existing expectations do, so the time of day stays at 9:00 even if the default time zone changes its clocks in between; adding a fixed number of milliseconds would not give that. The expectation depends only on the arguments, never on what the server stored, so it cannot agree with a wrong chain by accident.

The beginnings alone do not tell the whole story, because each member also stores its interval in Wiederholung. The check that exists for creation compares it with 7. For the new shapes I want the same check with the interval of the case, walked along the chain from its first member. Walking the links, instead of going over the idents kept from creation, matters for renewal: the renewed chain has more members than the one it started from, and the idents known beforehand cannot name them all.

Taking out a member gains something from a longer chain. In the weekly chain of three the middle member has a single successor, so it is enough that the first member ends up linked to one appointment. In a daily chain of four, taking out the second member must leave 4, 6 and 7 March, which also shows that the link behind the gap survives. The remaining members should keep their interval of 1 while the one taken out drops to 0. I infer the first half of that from the purpose of the operation; it is probably what the server does already.

For moving, I take the daily chain and shift it by two hours, as the weekly test does. The result should be 11:00 on 4, 5, 6 and 7 March with the interval still 1. This catches a move that places later members at a fixed seven days instead of keeping the spacing the chain has. I do not shift across days here, since that would mix a second question into the test.

Renewal is the one operation that can change the interval of an existing chain, and the weekly test sends days=7 again. I start from the weekly chain and renew it from Tuesday, 5 March, with days=1 and a stop three days later. The expected beginnings are 5, 6, 7 and 8 March, all with interval 1. The chain grows from three to four members, so a renewal that only shifts the old members is caught as well. I make no claim about which old idents are reused, because that is a detail the test should not fix.

I leave deletion out. Its result, a first member standing alone, does not depend on the spacing, so a daily variant would say little. No server code changes, and I expect the new cases to hold there, but that has to be confirmed by running the class. Should one of them fail, the place to look is how the server handles days or stop; the expected dates follow directly from the request and should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the repetition-chain operations of the appointment resource over HTTP and checks the
  * stored result in separate transactions. Each test builds a fresh calendar with one appointment
- * on MONTAG, mostly turns it into a weekly chain of three with neueWdhKette, and then walks the
+ * on MONTAG, mostly turns it into a chain with neueWdhKette, weekly with three members unless the
+ * test asks for another interval or stop day, and then walks the
  * chain from its first member along getServeronlyNext. Every PUT must answer 200 with a revision
  * header whose Change row exists. The last test covers the GETs that find or create calendar days
  * for an appointment, or for a calendar and a date.
@@ -65,15 +66,23 @@
 	}
 
 	/**
-	 * An appointment with two weekly repetitions, made by the neueWdhKette PUT; returns the chain's idents.
+	 * The usual chain, an appointment with two weekly repetitions; returns the chain's idents.
 	 */
 	private static List<Long> kette() throws Exception {
+		// The members fall on MONTAG, +7 and +14.
+		return kette(7, 14);
+	}
+
+	/**
+	 * An appointment repeated at an interval of days, made by the neueWdhKette PUT with its stop
+	 * tageBisStop days after MONTAG; returns the chain's idents.
+	 */
+	private static List<Long> kette(final int days, final int tageBisStop) throws Exception {
 		final Long ident = termin();
-		// stop is midnight of MONTAG plus 14 days and days is 7, so the members fall on MONTAG, +7
-		// and +14; the first test expects the stop day to get its member although 9:00 lies after
-		// the midnight stop.
+		// stop is midnight of its day; when a repetition falls on that day, the tests expect it to
+		// get its member although 9:00 lies after the midnight stop.
 		final HttpResponse<String> response = send("PUT", "termin/" + ident + "/neueWdhKette?stop="
-				+ MONTAG.plusDays(14).withTimeAtStartOfDay().getMillis() + "&days=7", null);
+				+ MONTAG.plusDays(tageBisStop).withTimeAtStartOfDay().getMillis() + "&days=" + days, null);
 		assertRevision(response);
 		assertEquals("ok", response.body());
 		final List<Long> idents = new ArrayList<>();
@@ -118,6 +127,27 @@
 		});
 	}
 
+	/**
+	 * The beginnings expected of a chain with anzahl members, the first at erster, the others days apart.
+	 */
+	private static List<DateTime> folge(final DateTime erster, final int days, final int anzahl) {
+		final List<DateTime> result = new ArrayList<>();
+		for (int i = 0; i < anzahl; i++)
+			result.add(erster.plusDays(i * days));
+		return result;
+	}
+
+	/**
+	 * Every member along the chain from ident carries the repetition interval days.
+	 */
+	private static void assertWiederholung(final int days, final Long ident) {
+		inTransaction(em -> {
+			for (Termin t = em.find(Termin.class, ident); t != null; t = t.getServeronlyNext())
+				assertEquals(days, t.getWiederholung());
+			return null;
+		});
+	}
+
 	private static Termin find(final Long ident) {
 		// Each call loads in its own transaction, so it sees what the preceding request committed.
 		return inTransaction(em -> em.find(Termin.class, ident));
@@ -131,6 +161,22 @@
 			// Every member carries the 7-day repetition interval.
 			assertEquals(7, find(ident).getWiederholung());
 		}
+	}
+
+	@Test
+	void neueWdhKetteRepeatsAtTheGivenInterval() throws Exception {
+		// Daily with the stop three days on: four members, the last on the stop day.
+		final List<Long> idents = kette(1, 3);
+		assertEquals(folge(MONTAG, 1, 4), beginne(idents.get(0)));
+		assertWiederholung(1, idents.get(0));
+	}
+
+	@Test
+	void neueWdhKetteEndsBeforeAStopBetweenTwoRepetitions() throws Exception {
+		// The stop lies between +7 and +14, so +14 gets no member.
+		final List<Long> idents = kette(7, 10);
+		assertEquals(folge(MONTAG, 7, 2), beginne(idents.get(0)));
+		assertWiederholung(7, idents.get(0));
 	}
 
 	@Test
@@ -150,6 +196,16 @@
 	}
 
 	@Test
+	void terminAusWdhKetteHerausnehmenKeepsTheMembersBehindTheGap() throws Exception {
+		final List<Long> idents = kette(1, 3);
+		assertRevision(send("PUT", "termin/" + idents.get(1) + "/terminAusWdhKetteHerausnehmen", null));
+		// Both members behind the gap stay in the chain, and the chain keeps its interval.
+		assertEquals(List.of(MONTAG, MONTAG.plusDays(2), MONTAG.plusDays(3)), beginne(idents.get(0)));
+		assertWiederholung(1, idents.get(0));
+		assertEquals(0, find(idents.get(1)).getWiederholung());
+	}
+
+	@Test
 	void passeWdhKetteAnMovesEveryMemberToTheNewTimes() throws Exception {
 		final List<Long> idents = kette();
 		final DateTime beginn = MONTAG.plusHours(2);
@@ -158,6 +214,16 @@
 		assertRevision(send("PUT", "termin/" + idents.get(0) + "/passeWdhKetteAn?beginn=" + beginn.getMillis() + "&ende="
 				+ beginn.plusHours(1).getMillis(), null));
 		assertEquals(List.of(beginn, beginn.plusDays(7), beginn.plusDays(14)), beginne(idents.get(0)));
+	}
+
+	@Test
+	void passeWdhKetteAnKeepsADailyInterval() throws Exception {
+		final List<Long> idents = kette(1, 3);
+		final DateTime beginn = MONTAG.plusHours(2);
+		assertRevision(send("PUT", "termin/" + idents.get(0) + "/passeWdhKetteAn?beginn=" + beginn.getMillis() + "&ende="
+				+ beginn.plusHours(1).getMillis(), null));
+		assertEquals(folge(beginn, 1, 4), beginne(idents.get(0)));
+		assertWiederholung(1, idents.get(0));
 	}
 
 	@Test
@@ -170,6 +236,17 @@
 				+ dienstag.plusHours(1).getMillis() + "&stop=" + dienstag.plusDays(7).getMillis() + "&days=7", null));
 		assertEquals(List.of(dienstag, dienstag.plusDays(7)), beginne(idents.get(0)));
 		assertTrue(find(idents.get(2)).isRemoved());
+	}
+
+	@Test
+	void erneuereWdhKetteChangesTheInterval() throws Exception {
+		final List<Long> idents = kette();
+		final DateTime dienstag = MONTAG.plusDays(1);
+		// The weekly chain of three becomes a daily chain of four, Tuesday to Friday.
+		assertRevision(send("PUT", "termin/" + idents.get(0) + "/erneuereWdhKette?beginn=" + dienstag.getMillis() + "&ende="
+				+ dienstag.plusHours(1).getMillis() + "&stop=" + dienstag.plusDays(3).getMillis() + "&days=1", null));
+		assertEquals(folge(dienstag, 1, 4), beginne(idents.get(0)));
+		assertWiederholung(1, idents.get(0));
 	}
 
 	@Test
